The connector's exported configuration describes the finance connection with a single organisation id, even when several organisations are selected. Nobody reading the export can tell which organisations are selected or how far each has synced.

Export the selected organisations as a separate table after the existing one, giving each id, its stored sync status and a readable status name, including statuses we do not recognise. Leave the existing table unchanged, and add no table when nothing is selected.

An organisation listed twice currently lands in two status groups. It should count once, under its last status, in the export and the new-organisation check alike.

The export in addOtherConnDBConfigTbls builds exactly one row from the connection record and puts one JSON table into dbConfigArr. That row has one org id, a flag saying whether the setup is multi-org, and a few other slots. For a multi-org connection, the flag tells the reader that more organisations exist, and then nothing says which ones. That is the gap I want to close, because the list of selected orgs and their sync states is probably the first thing someone needs when examining such a connection.

The data is already in the object. processOrgsInfo reads an id and a status from each selected row and fills two maps: multiOrgsStatusToOrgMap, which groups ids by status, and orgIdToStatusMap, which holds the raw status per id. So the export needs no further query. It only needs to read one of these maps and shape it into rows.

Which map to read matters. The grouped map has only the keys 0, 1 and -1, so an org with any other status is absent from it. An export built from the groups would silently drop precisely the orgs whose state is odd. orgIdToStatusMap keeps every status as stored, which makes it the right source, and I can show the raw number next to a readable name.

Before relying on that map, I have to face a disagreement between the two. Inside the loop, each row is added to a list according to its own status, and then orgIdToStatusMap.put overwrites whatever an earlier row stored for the same id. If an id occurs twice with different statuses, the lists remember both and the per-org map remembers only the later one. The export would then say one thing while the new-org check, which reads the list under key 0, says another.

Take the rows (10, 0), (10, 1) and (12, 5). Under the present lines the new list is [10], the successful list is also [10], the deleted list is empty, and orgIdToStatusMap holds 10 with 1 and 12 with 5. Once isMulOrgAndHasNewOrgs gets past its early return, it finds a non-empty list under key 0 and answers true, although the last word on org 10 is that it has synced.

I settle this by doing the work in two steps. First the rows go into orgIdToStatusMap, so each id ends up with one status, the last one read. Then the groups are built from that map instead of from the raw rows. With the same rows the new list is empty, the synced list is [10], and the check answers false. The groups and the export can no longer contradict each other, because both come from the same map.

Letting the later row win is a choice, but not a new one: the per-org map already behaves that way. Preferring the first row, or ranking the statuses, would invent a rule that nothing in this code suggests. Whether the query behind getConnSelOrgList can really return an id twice still has to be checked; it is probably rare, and for unique ids the grouping gives the same lists as today.

Order deserves some care. A plain HashMap iterates in no promised order, so building the lists from it could reshuffle ids that now appear in row order, and the exported table could come out shuffled too. I use a LinkedHashMap for orgIdToStatusMap. It is a HashMap, so the field keeps its declared type, and it iterates in insertion order. A repeated id keeps the position of its first row while taking the status of its last.

The status numbers are about to be used in three places: the grouping, the new-org check and the readable names. Bare -1, 0 and 1 scattered over those would be easy to get wrong, so I give them private constants in this class. The stored values themselves do not move, and multiOrgsStatusToOrgMap still has the same three Integer keys, always present, so anyone who calls getMultiOrgsStatusToOrgMap and looks up 0, 1 or -1 finds a list as before.

For the table itself I considered widening the existing one, either with a column holding a joined list of ids or with one row per org. Both change the shape of something a consumer may already parse, and repeating the connection row per org would also repeat the refresh token. A second table avoids this. It goes into dbConfigArr after the existing one, so the existing entry keeps its title, columns, single row and place relative to it. I build it with the same ConnectorUtil.constructJSONForTableStruct call and the same last argument as the first table uses.

With the example rows, the present export contains only the one-row table and mentions neither org 12 nor any status. The new export follows it with two rows: 10, 1, Synced and 12, 5, Unrecognised. Keeping the raw number beside the name means an unfamiliar status can still be investigated, and the name column spares the reader from knowing what -1 stands for.

When no orgs are selected, orgIdToStatusMap is still null, just as multiOrgsStatusToOrgMap is documented to stay null without rows. The row builder returns an empty list then, and the export adds no second table. I prefer that to an empty one: the output for such connections stays what it is now, and I do not have to depend on how the helper treats an empty row list. I do not tie the table to the multi-org flag, because selected rows that exist under a single-org setup are equally worth seeing.

The effect on callers is small. ZRZBooksCommonInfo constructs the object from an id and a request, and ZRZBooksConnector asks it about the delete file; neither of those changes. What can be noticed is the extra entry in the config array and, for repeated ids, the shorter groups. Whoever consumes the array probably walks over its entries, but it should be checked that nothing there insists on a fixed number of tables.

Tests should pin down the grouping first: distinct ids with statuses 0, 1 and 5 give the same lists as now, and the repeated id from my example sits only under its last status and no longer triggers the new-org check. For the export, they should cover a connection with no selected orgs, which yields only the first table, and one with several, where the second table lists every id once in row order, including the unrecognised status. The first table should be compared in full in both cases.

@@ -5,7 +5,8 @@
  * status. The multi-org and single-org checks then read those groups together with the setup flag
  * in slot 2 of connDBInfoDetails. The refresh token is stored encrypted and decrypted on each
  * read, and addOtherConnDBConfigTbls exports the same slots as a one-row table into a JSON config
- * array.
+ * array. When organisations are selected, a second table follows it with one row for each of them,
+ * giving its id, its stored sync status and a readable name for that status.
  */
 package com.zoho.reports.connector.zohobooks;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,13 +27,23 @@
 public class ZRZBooksDBInfo extends ConnectorDBInfo implements ZRZBooksConstants
 {
     /**
+     * Sync status values stored for a selected org. They double as the keys of
+     * multiOrgsStatusToOrgMap, so the numbers must stay as they are.
+     */
+    private static final int SEL_ORG_DELETED = -1;
+    private static final int SEL_ORG_NEW = 0;
+    private static final int SEL_ORG_SYNCED = 1;
+
+    /**
      * Maps each sync status to the org ids that have it. It stays null when processOrgsInfo finds
-     * no rows; otherwise it always holds the keys 0, 1 and -1, possibly with empty lists.
+     * no rows; otherwise it always holds the keys 0, 1 and -1, possibly with empty lists. It is
+     * built from orgIdToStatusMap, so an org id is in one list at most.
      */
     HashMap<Integer, ArrayList<Long>> multiOrgsStatusToOrgMap;
     /**
      * Maps each selected org id to its raw status, including status values that none of the three
-     * lists in multiOrgsStatusToOrgMap accept.
+     * lists in multiOrgsStatusToOrgMap accept. It iterates in the order the orgs were read, which
+     * is also the order of the exported table.
      */
     HashMap<Long, Integer> orgIdToStatusMap;
     public ZRZBooksDBInfo(long connDBInfoId, ZDBRequest req) throws Exception
@@ -90,39 +103,49 @@
         {
             return;
         }
-        multiOrgsStatusToOrgMap = new HashMap<Integer,ArrayList<Long>>();
-        orgIdToStatusMap = new HashMap<Long,Integer>();
+        // Settle on one status per org before grouping. If the same org id appears twice, the later
+        // row's status wins and the org keeps the position of its first row.
+        orgIdToStatusMap = new LinkedHashMap<Long,Integer>();
+        for(Object[] orgDet:selectedOrgDets){
+            Long orgId = (Long) orgDet[0];
+            Integer status = (Integer) orgDet[1];
+            orgIdToStatusMap.put(orgId,status);
+        }
+        multiOrgsStatusToOrgMap = groupSelectedOrgsByStatus(orgIdToStatusMap);
+    }
+    /**
+     * Groups the given org ids by their status, keeping the order of the given map in each list.
+     */
+    private HashMap<Integer, ArrayList<Long>> groupSelectedOrgsByStatus(Map<Long, Integer> orgStatuses)
+    {
         ArrayList<Long> deletedOrgs = new ArrayList<Long>();
         ArrayList<Long> successfulOrgs = new ArrayList<Long>();
         ArrayList<Long> newOrgs = new ArrayList<Long>();
-        // status: -1 deleted, 0 new, 1 successfully synced
-        for(Object[] orgDet:selectedOrgDets){
-            Long orgId = (Long) orgDet[0];
-            Integer status = (Integer) orgDet[1];
-            // A status outside -1, 0 and 1 matches no case, so that org goes only into
+        for(Map.Entry<Long, Integer> orgStatus:orgStatuses.entrySet()){
+            Long orgId = orgStatus.getKey();
+            // A status outside -1, 0 and 1 matches no case, so that org stays only in
             // orgIdToStatusMap. For example, rows (10, 0), (11, 1) and (12, 5) give new=[10],
             // successful=[11], deleted=[] and three entries in orgIdToStatusMap.
-            switch(status)
+            switch(orgStatus.getValue())
             {
-                case -1:
+                case SEL_ORG_DELETED:
                     deletedOrgs.add(orgId);
                     break;
-                case 0:
+                case SEL_ORG_NEW:
                     newOrgs.add(orgId);
                     break;
-                case 1:
+                case SEL_ORG_SYNCED:
                     successfulOrgs.add(orgId);
                     break;
             }
-            // If the same org id appears twice, the later row's status overwrites the earlier one
-            // here, while both rows are still added to the lists.
-            orgIdToStatusMap.put(orgId,status);
         }
         // All three keys are always put, even with empty lists, so readers can call get without a
         // containsKey check.
-        multiOrgsStatusToOrgMap.put(0, newOrgs);
-        multiOrgsStatusToOrgMap.put(1, successfulOrgs);
-        multiOrgsStatusToOrgMap.put(-1, deletedOrgs);
+        HashMap<Integer, ArrayList<Long>> statusToOrgs = new HashMap<Integer,ArrayList<Long>>();
+        statusToOrgs.put(SEL_ORG_NEW, newOrgs);
+        statusToOrgs.put(SEL_ORG_SYNCED, successfulOrgs);
+        statusToOrgs.put(SEL_ORG_DELETED, deletedOrgs);
+        return statusToOrgs;
     }
     public boolean isMulOrgAndHasNewOrgs() 
     {
@@ -133,7 +156,7 @@
         {
           return false;  
         }
-        ArrayList<Long> newOrgs = multiOrgsStatusToOrgMap.get(0);
+        ArrayList<Long> newOrgs = multiOrgsStatusToOrgMap.get(SEL_ORG_NEW);
         return newOrgs != null && !newOrgs.isEmpty();
     }
     public boolean singleOrgAndHasOrgListUndeleted() 
@@ -169,6 +192,41 @@
     public HashMap<Integer, ArrayList<Long>> getMultiOrgsStatusToOrgMap()
     {
         return multiOrgsStatusToOrgMap;
+    }
+    /**
+     * Returns one row per selected org for the config export: org id, raw status, status name. The
+     * list is empty when no orgs are selected.
+     */
+    private List<Object[]> getSelectedOrgRows()
+    {
+        List<Object[]> selOrgRows = new ArrayList<Object[]>();
+        if(orgIdToStatusMap == null)
+        {
+            return selOrgRows;
+        }
+        // Read from orgIdToStatusMap rather than the status groups, which leave out orgs with a
+        // status they do not know.
+        for(Map.Entry<Long, Integer> orgStatus:orgIdToStatusMap.entrySet())
+        {
+            Integer status = orgStatus.getValue();
+            selOrgRows.add(new Object[] {orgStatus.getKey(),status,getSelectedOrgStatusName(status)});
+        }
+        return selOrgRows;
+    }
+    private String getSelectedOrgStatusName(Integer status)
+    {
+        switch(status)
+        {
+            case SEL_ORG_DELETED:
+                return "Deleted"; //No I18N
+            case SEL_ORG_NEW:
+                return "New"; //No I18N
+            case SEL_ORG_SYNCED:
+                return "Synced"; //No I18N
+            default:
+                // The raw status is exported next to this name, so the value is not lost.
+                return "Unrecognised"; //No I18N
+        }
     }
     
     @Override
@@ -186,5 +244,13 @@
         finConnDets.add(new Object[] {getZBooksOrgId(),getZBooksConnService(),isMultiOrgSetup(),getDelFileID(),getFinanceService(),(getRefreshToken()!=null ? EARUtil.encrypt(getRefreshToken()):"")});//No I18N
         JSONObject finDetJSON = ConnectorUtil.constructJSONForTableStruct(new Object[]{"Finance Org Id","Service","Is Multiorg setup","Delete file Id","Finance Services","RefreshToken"}, finConnDets, "Zoho Finance Org Details Table", new Integer[]{-1});//No I18N
         dbConfigArr.put(finDetJSON);
+        // The row above names a single org. The selected orgs go into a table of their own after it,
+        // so the one-row table keeps its columns; without selected orgs no second table is added.
+        List<Object[]> selOrgRows = getSelectedOrgRows();
+        if(!selOrgRows.isEmpty())
+        {
+            JSONObject selOrgsJSON = ConnectorUtil.constructJSONForTableStruct(new Object[]{"Selected Org Id","Sync Status","Sync Status Name"}, selOrgRows, "Selected Finance Orgs Table", new Integer[]{-1});//No I18N
+            dbConfigArr.put(selOrgsJSON);
+        }
     }
 }
